On the sales order screen the goods lines can only be looked at: touching a row does nothing, so a salesman who picked one wrong item has no way to drop it from the list itself. Let a long press on a line offer to take that line out of the order. Because a long press is easy to make by accident, ask first, showing the text of the line concerned, and leave the order alone if the answer is no. Once a line is gone, the list and the count below it must match what remains.

The list of goods on this screen is display only. In onCreate the ListView found under lv_lines gets linesAdapter and nothing more; it is cast inline, handed the adapter and forgotten. The click loop that follows covers the company, client, add goods and submit views, not the rows. A press on a row therefore reaches no code of ours. The class comment says the lines are picked in AddGoodsActivity and travel there and back, so correcting a mistaken pick probably means a round trip through that screen, which is a lot of work for dropping one entry.

The natural gesture is a long press on the row, with a plain tap left free. A delete button per row would need a custom row layout in place of simple_list_item_1, and a swipe would need more touch handling than this screen warrants. A tap that deletes would be too easy to trigger while scrolling. The long-press listener returns true, so the press counts as handled and does not also arrive as an ordinary click.

The removal has to act on mDataList and not on the strings. The adapter is built over lines, which holds display text, while the count under the list is taken from mDataList.size(). Taking a string out of the adapter would make the row vanish while the entry stayed in the order, which is the worst outcome here. So I remove the entry from mDataList and call showLines, which already ends by notifying the adapter and writing the count. That relies on rows and entries sharing their positions, and I state this in the comment on the new method because the whole feature rests on it.

Take an order with three entries, where the salesman holds the second row. Today nothing happens and the total still reads 共3种. With the new lines, position 1 arrives in confirmRemoveLine, a dialog quotes that row's text, and choosing 删除 removes the entry at index 1; showLines then leaves two rows and 共2种. Choosing 取消 has no listener behind it, so the dialog just closes and all three entries stay.

With a single entry, confirming empties the list and the total reads 共0种. I see no reason to forbid that: an empty order is simply the state before any goods are picked. Submitting in that state should probably be refused just as it is for a fresh order, and that is worth confirming in a test.

One timing case needs care. The question can stay open for any length of time, and the list may be cleared meanwhile if a save finishes late, for instance if the progress dialog can be dismissed by the back key, which I still have to check. Removing blindly by index would then throw an IndexOutOfBoundsException, or hit a different entry if the list had been refilled. So the method keeps the entry it asked about and, on confirmation, removes only if the position still exists and still holds that very object. I compare by identity because two lines may look alike, and the one that was held is the one that should go.

The dialog is the platform AlertDialog, so the only new imports are that class, DialogInterface and AdapterView. I use anonymous listeners with final parameters, in keeping with the ordinary Java style of the screen. The question quotes the text from lines so that it matches the row exactly, whatever form that row takes. The class comment gains a sentence, since the lines are no longer changed only by way of the goods screen and a saved order.

SalesOrderTest opens this screen with the title 业务员下单, and nothing about opening it changes. A new test should hold the middle row of three, confirm, and check both the remaining rows and 共2种. It should also cancel once and find everything intact, and clear the list while the question is open to show that a late confirmation does no harm.

@@ -8,10 +8,13 @@
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * A salesman's order: company and client from the picker, the lines picked in AddGoodsActivity
- * (sent there and back as "size" and "goodsInfo_i"), saved with saveOrder.
+ * (sent there and back as "size" and "goodsInfo_i"), saved with saveOrder. A long press on a line
+ * takes it out of the order once the salesman confirms.
  */
 public class SalesOrderActivity extends BaseActivity {
 
@@ -65,7 +69,15 @@
         findViewById(R.id.tv_person).setVisibility(View.GONE);
         findViewById(R.id.tv_date).setVisibility(View.GONE);
         linesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lv_lines)).setAdapter(linesAdapter);
+        ListView lvLines = (ListView) findViewById(R.id.lv_lines);
+        lvLines.setAdapter(linesAdapter);
+        lvLines.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveLine(position);
+                return true;
+            }
+        });
         for (int id : new int[]{R.id.tv_company, R.id.tv_client, R.id.btn_add_goods, R.id.btn_submit}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -107,6 +119,29 @@
         tvTotal.setText("共" + mDataList.size() + "种");
     }
 
+    /**
+     * Asks whether the line at this position should go, and removes it from the order on a yes. A
+     * row and its entry in mDataList have the same position.
+     */
+    private void confirmRemoveLine(final int position) {
+        final OrdersInfo info = mDataList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + lines.get(position) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been cleared while the question was open, so only the
+                        // entry that was asked about is removed.
+                        if (position < mDataList.size() && mDataList.get(position) == info) {
+                            mDataList.remove(position);
+                            showLines();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
